In automatic mode, three primary failures in a row can move all traffic to a fallback node, and it then stays there until the next launch or a manual mode change. A short primary outage therefore costs the whole session on a fallback. Automatic mode should go back to the primary node by itself: after five minutes on a fallback, the next recorded request result there should trigger the return. If the primary keeps failing after returns, the wait should grow, up to one hour. Manually chosen nodes must never be changed, and choosing a mode or launching starts afresh.

Automatic mode currently has a way off the primary node but no way back. `recordFailureAndShouldPromote` counts failures while `ApiNode.PRIMARY` is selected, and with `PRIMARY_FAIL_THRESHOLD` at 3 the third one returns true. `promoteToHost` then replaces the active node. After that, `getSelectedNode` keeps answering with the stored `activeNode`, and its own comment says it is reused until `resetForLaunch` or a promotion replaces it.

The missing piece shows in `recordSuccess`. A primary success sets `primaryFailureCount` to zero, but a success on any other node does nothing at all. In the failure path, a host that is not the primary simply gives false. So once a fallback node is active, no result that reaches this object can bring the primary back, however long ago the outage ended.

I want the return to be driven by request results and not by a timer. `CommonInterceptor` already reports results through `recordSuccess` and `recordFailureAndShouldPromote`, so those calls are natural moments to ask whether the wait is over. A timer or background probe would need a thread, a lifecycle and extra requests, all for an app that may be idle. With results as the trigger, an idle app does nothing, and the first result after the wait moves the next requests to the primary.

The other obvious hook is `getSelectedNode`, which could notice that the wait has ended and answer with the primary. I reject that because it is a getter, and a return has to run the same steps as any other node change, including `initRetrofit`. `ApiNodeActivity` calls `getSelectedNode` when the mode has no node of its own, and opening a screen should not reconfigure the network client. Returning from the record methods keeps the getter free of that.

The state I need is small. `primaryRetryAtNanos` holds the `System.nanoTime()` value from which a return is allowed, and it is null when no wait is running. `primaryRetryDelayNanos` holds the length of the wait, starting at five minutes. I use `System.nanoTime()` because a user changing the wall clock must not shorten or extend the wait. On Android that clock may pause during deep sleep, which only makes the return later, and that is acceptable here.

A fixed wait would be poor if the primary is down for hours. Every return costs up to three failing primary attempts before the threshold moves traffic away again. I therefore double the wait at each return and cap it at one hour, so it goes 5, 10, 20, 40 and then 60 minutes. A primary success sets it back to five minutes. Doubling at the moment of return, before the outcome is known, means I need no separate flag for a trial period: either the primary answers and the value is reset, or it does not and the longer value is already in place.

Take a concrete run with the primary active and a fallback node I will call B. Three failures on the primary host give false, false, true, and `promoteToHost` with B's host makes B active. Ten minutes later a request to B succeeds. Under the present lines `recordSuccess` finds that the node is not the primary and leaves everything alone, so B stays active. Under the new lines the deadline was set to five minutes after the move, `returnToPrimaryIfDue` sees that it has passed, and the primary becomes active again with the next wait set to ten minutes.

If the primary then answers, the wait drops back to five minutes. If it fails three times without a success, B is promoted again and the deadline lies ten minutes ahead. A success on B after only two minutes changes nothing in either round, because the difference between the current time and the deadline is still negative. I compare by subtraction because `System.nanoTime()` values are only meaningful as differences.

A failure on a fallback node should also be able to end the wait. If B itself goes down, there may be no fallback success left to trigger the return, and staying on a dead node would be the worst result. So `recordFailureAndShouldPromote` checks the deadline for a non-primary host as well and still returns false. The caller sees the same answer as before, and only the node for later requests differs.

There is also the case where a request aimed at the primary host fails while a fallback is active, for instance one that was in flight during the move. The present condition returns false for it, and I keep that result. However, it is fresh evidence that the primary is still unhealthy, so I restart the wait from that moment with the same length. Without this, a primary failure followed by a successful retry on B could trigger a return right after the primary had just failed. The length does not grow here, so a burst of late failures cannot push it to an hour.

`promoteToHost` needs care when two requests promote at nearly the same time. If one moves to B and the other then moves to a further fallback, the second move should not restart the wait, because the primary was left only once. I therefore start a wait only when none is running. A promotion to the primary itself clears the deadline, since there is nothing left to return to.

Locking has to follow the new state. `promoteToHost` is not synchronized today, and it will now read and write the deadline, so I add `@Synchronized`. This also keeps its mode check and its node change under one lock. `switchMode` gets the same treatment because it resets the wait and then replaces the node, and no other thread should schedule anything between those steps. The lock is reentrant, so the nested call to `promoteToNode`, which is synchronized too, is safe. One consequence is that `recordSuccess` can now lead to `initRetrofit`. The interceptor already calls `promoteToHost` after a fallback succeeds, so this kind of work is probably nothing new on that thread.

Manual modes stay protected by the `canAutoFallback` check at the top of both record methods, which returns before any deadline is looked at. An explicit mode choice and `resetForLaunch` both clear the deadline and put the wait back to five minutes, because history from an earlier choice should not make a fresh automatic session slower to recover. The file header and the comment in `getSelectedNode` list what can replace the active node, so both have to mention the return.

Tests should pin that B stays active before the deadline and that the primary is selected after the first result past it, for a success and for a failure on B. They should also pin that the wait doubles up to the cap, that a primary success resets it, that a primary failure while B is active postpones the return, and that a manual mode never returns by itself. Since the time comes directly from `System.nanoTime()`, a test will probably have to set `primaryRetryAtNanos` through reflection. I prefer that to adding a replaceable clock to this object for a single comparison.

@@ -1,9 +1,11 @@
 /*
  * Tracks which API node requests should use, based on a cached mode, and in automatic mode moves
- * traffic off the primary node after repeated failures. getSelectedNode resolves the active node
- * lazily. recordSuccess and recordFailureAndShouldPromote maintain a primary failure count and
- * report when it reaches the threshold. promoteToHost and switchMode replace the active node and
- * reset the count, and initRetrofit is called only on a real change. activeNode and the count are
+ * traffic off the primary node after repeated failures and back to it after a wait.
+ * getSelectedNode resolves the active node lazily. recordSuccess and recordFailureAndShouldPromote
+ * maintain a primary failure count and report when it reaches the threshold. Once the wait on a
+ * fallback node is over, the next result recorded for a fallback node makes them return to the
+ * primary node. promoteToHost and switchMode replace the active node and reset the count, and
+ * initRetrofit is called only on a real change. activeNode, the count and the retry wait are
  * shared state, changed inside synchronized methods.
  */
 package com.module.app.network
@@ -20,10 +22,22 @@
     private const val PRIMARY_FAIL_THRESHOLD = 3
     private const val DEFAULT_MODE_TYPE = 0
 
+    // How long automatic mode stays on a fallback node before it tries the primary node again.
+    // The wait doubles with every return, up to the maximum, until the primary node succeeds.
+    private const val NANOS_PER_MINUTE = 60_000_000_000L
+    private const val PRIMARY_RETRY_BASE_NANOS = 5 * NANOS_PER_MINUTE
+    private const val PRIMARY_RETRY_MAX_NANOS = 60 * NANOS_PER_MINUTE
+
     @Volatile
     private var activeNode: ApiNode? = null
 
     private var primaryFailureCount = 0
+
+    // The System.nanoTime() value from which a return to the primary node is allowed, or null
+    // when no wait is running
+    private var primaryRetryAtNanos: Long? = null
+
+    private var primaryRetryDelayNanos = PRIMARY_RETRY_BASE_NANOS
 
     val defaultNode: ApiNode
         get() = ApiNode.PRIMARY
@@ -46,8 +60,8 @@
 
     @Synchronized
     fun getSelectedNode(): ApiNode {
-        // The node is resolved once from the mode and then reused until resetForLaunch or a
-        // promotion replaces it.
+        // The node is resolved once from the mode and then reused until resetForLaunch, a
+        // promotion or an automatic return to the primary node replaces it.
         if (activeNode == null) {
             activeNode = resolveNodeByMode(getMode())
         }
@@ -88,6 +102,9 @@
         val currentNode = findNodeByHost(host) ?: return
         if (currentNode == ApiNode.PRIMARY) {
             primaryFailureCount = 0
+            primaryRetryDelayNanos = PRIMARY_RETRY_BASE_NANOS
+        } else {
+            returnToPrimaryIfDue()
         }
     }
 
@@ -96,8 +113,15 @@
         if (!canAutoFallback()) return false
         val currentNode = findNodeByHost(host) ?: return false
         // Failures are counted only while PRIMARY is both the selected node and the failing host,
-        // so failures on fallback nodes never trigger promotion.
-        if (getSelectedNode() != ApiNode.PRIMARY || currentNode != ApiNode.PRIMARY) {
+        // so failures on fallback nodes never trigger promotion. They can still end the wait, so
+        // that a broken fallback node does not keep the traffic.
+        if (currentNode != ApiNode.PRIMARY) {
+            returnToPrimaryIfDue()
+            return false
+        }
+        if (getSelectedNode() != ApiNode.PRIMARY) {
+            // A request aimed at the primary node still fails, so the wait starts again.
+            startPrimaryRetryWait()
             return false
         }
         primaryFailureCount += 1
@@ -106,9 +130,16 @@
         return primaryFailureCount >= PRIMARY_FAIL_THRESHOLD
     }
 
+    @Synchronized
     fun promoteToHost(host: String) {
         if (!canAutoFallback()) return
         val node = findNodeByHost(host) ?: return
+        if (node == ApiNode.PRIMARY) {
+            primaryRetryAtNanos = null
+        } else if (primaryRetryAtNanos == null) {
+            // A move between two fallback nodes keeps the wait that is already running.
+            startPrimaryRetryWait()
+        }
         promoteToNode(node)
     }
 
@@ -116,9 +147,13 @@
     fun resetForLaunch() {
         activeNode = resolveNodeByMode(getMode())
         primaryFailureCount = 0
-    }
-
+        resetPrimaryRetry()
+    }
+
+    @Synchronized
     fun switchMode(mode: ApiNodeMode) {
+        // An explicit choice starts afresh, whatever happened in automatic mode before.
+        resetPrimaryRetry()
         putCache(mode.type, "api_base_url_mode")
         val resolvedNode = resolveNodeByMode(mode)
         putCache(resolvedNode.baseUrl, "api_base_url")
@@ -133,6 +168,27 @@
         return ApiNode.entries.firstOrNull { node ->
             node.baseUrl.toHttpUrlOrNull()?.host.equals(host, ignoreCase = true)
         }
+    }
+
+    // The three retry helpers below are called only from synchronized methods.
+    private fun startPrimaryRetryWait() {
+        primaryRetryAtNanos = System.nanoTime() + primaryRetryDelayNanos
+    }
+
+    private fun resetPrimaryRetry() {
+        primaryRetryAtNanos = null
+        primaryRetryDelayNanos = PRIMARY_RETRY_BASE_NANOS
+    }
+
+    private fun returnToPrimaryIfDue() {
+        val retryAt = primaryRetryAtNanos ?: return
+        // nanoTime values are only comparable by their difference
+        if (System.nanoTime() - retryAt < 0) return
+        primaryRetryAtNanos = null
+        // The next wait is doubled in advance; a primary success sets it back to the base value.
+        primaryRetryDelayNanos = (primaryRetryDelayNanos * 2)
+            .coerceAtMost(PRIMARY_RETRY_MAX_NANOS)
+        promoteToNode(ApiNode.PRIMARY)
     }
 
     @Synchronized
